Two channel records that report the same channel id through getChlid can still compare unequal and hash differently. This happens when one record's chlid was never set and the other holds the value the getter substitutes for null. Identity should follow the id that callers actually read, so such records deduplicate in sets and maps.

Every string getter in this class normalises its field through a StringUtils2 helper. For chlid that is nullToZero, so callers never see a null channel id. equals and hashCode ignore that normalisation and work on the raw chlid field. The inline comment in equals even says so: a record with a null chlid equals only another null-chlid record. That leaves the class inconsistent with itself. Suppose one record was deserialized without a chlid and another had its chlid set explicitly to whatever nullToZero returns, probably "0". Both answer getChlid() with the same string, yet equals returns false. hashCode also gives 0 for the first and "0".hashCode(), which is 48, for the second. In a HashSet of offline channels the two would sit side by side as different channels.

The fix is to make identity use the same value the rest of the program sees. equals compares getChlid() on both sides and hashCode hashes getChlid(). I prefer this to normalising inside setChlid. Records that arrive through Gson or Java serialization never pass through the setter, so the field can still be null. Changing the stored value would also change what toString and serialization emit, and saved data may depend on that. Reading through the getter leaves the stored form untouched.

I keep a null branch in both methods even though nullToZero very probably never returns null. It costs nothing, and equals and hashCode stay consistent if the helper's contract is ever looser than expected. The class-level comment says equals and hashCode read only chlid, so it needs to say they read it through getChlid. The comment inside equals describes the old raw-field behaviour and has to describe the new rule. Records with two distinct non-null ids, such as "news" and "sports", still compare unequal. Two null-chlid records remain equal to each other.

A test should build one record with chlid left unset and one with chlid set to the string getChlid() returns for null. It should assert that equals is true in both directions and that the hash codes match. It should also check that records with different ids stay unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds one channel's offline-download record as string fields plus an array of Id entries. Most
  * getters pass their string through a StringUtils2 helper, and getIds replaces a null array.
- * Identity rests on chlid alone: equals and hashCode both read only that field. So two records
+ * Identity rests on chlid alone: equals and hashCode both read it through getChlid. So two records
  * with the same chlid but different counts or versions compare equal and collide in hash-based
  * collections. toString serializes the fields to JSON with a new Gson instance on each call.
  */
@@ -27,20 +27,21 @@
         if (getClass() != o.getClass())
             return false;
         OfflineChannel other = (OfflineChannel) o;
-        // Compares the raw field rather than getChlid, so two records whose chlid is null are
-        // equal to each other but not to one whose chlid is set.
-        if (chlid == null) {
-            if (other.chlid != null)
-                return false;
-        } else if (!chlid.equals(other.chlid))
-            return false;
-        return true;
+        // Compares through getChlid, the same normalised value callers read, so a record whose
+        // chlid is unset equals one whose chlid holds the value getChlid substitutes for null.
+        String mine = getChlid();
+        String theirs = other.getChlid();
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
     }
 
     @Override
     public int hashCode() {
-        // Null maps to 0, which agrees with equals treating two null chlid values as equal.
-        return chlid == null ? 0 : chlid.hashCode();
+        // Hashes the same normalised value that equals compares, so equal records share a hash.
+        String key = getChlid();
+        return key == null ? 0 : key.hashCode();
     }
 
     private String chlid; // 频道名称short
